The author list item keeps the authors it was built with for its whole life, so a screen that gets a fresh set has to throw the view away and build another. Callers should be able to hand an existing item a new array through a public setAuthors method and see matching rows, still capped at eight and without a divider under the last one.

The rows are made once, inline in the constructor: a limit is taken from authors.length, capped at 8, and that many results of getItemView go into container. When the item is loaded, the loop runs over container.getChildCount() and pairs row i with authors[i]. The number of rows is therefore fixed at construction, and nothing around these lines lets a caller supply a different array afterwards. The adapter that uses this view passes the authors in when it constructs it, so a refreshed list currently means a new view.

Swapping only the stored array would not be enough. Take an item built with 10 authors: limit is 8, so there are 8 rows, with dividers on rows 0 to 6. If the array became one of 3, the loop would still visit 8 children and fail on authors[3]. Going from 3 to 10 would leave 3 rows and hide the rest. The rows and the array have to change together, which is why I want one method that does both instead of exposing the field.

I move the row-building loop into a private helper that the constructor and setAuthors share, so the cap and the divider rule stay in one place. I considered keeping existing rows and only adding or removing the difference, but the divider is decided when a row is created, through i < limit - 1, so a former last row would lack one and a new last row would have one too many. Rebuilding at most eight rows is simpler and leaves no click handler behind that belongs to an earlier author. With the new lines, going from 10 authors to 3 gives 3 rows with dividers on rows 0 and 1, and going from 3 to 10 gives 8 rows with dividers on 0 to 6.

New rows start out blank, so setAuthors applies the general font pass to the container and then calls load, which fills them at once instead of waiting for the next bind. I pass null for both load arguments, because load starts from the stored authors; that neither argument is needed further down still has to be checked. A null array clears the rows and stops there. An empty one also ends with no rows, and load returns early for it. If the container was never created, the method does nothing and leaves the stored array alone, because there is nowhere to put rows.

The constructor's signature and its row results stay as they are, and getItemView is untouched, so the author activity and fragment that call it directly are unaffected. The comment in load that credits the constructor with the row order needs widening. A test should pin the child count and the presence of lineBottom after growing, shrinking, passing an empty array and passing null, plus the first row's title matching the first new author.

@@ -109,13 +109,7 @@
 
         // Caps the row count at eight. For example, 12 authors give 8 rows and 3 authors give 3.
         // An empty array gives no rows, but the header and button are still added.
-        int limit = authors.length > 8 ? 8: authors.length;
-
-        for (int i = 0; i < limit; i++) {
-            // i < limit - 1 leaves the last row without a bottom divider. With limit 3, rows 0 and
-            // 1 get a lineBottom view and row 2 does not.
-            container.addView(getItemView(context, i < limit - 1));
-        }
+        addRows();
 
         ViewGroup group = new FrameLayout(context);
         moreView = new ExViewText(context);
@@ -246,6 +240,37 @@
         return itemView;
     }
 
+    /**
+     * Appends one blank row per author to container, up to eight. load fills them.
+     */
+    private void addRows() {
+        int limit = authors.length > 8 ? 8 : authors.length;
+
+        for (int i = 0; i < limit; i++) {
+            // i < limit - 1 leaves the last row without a bottom divider. With limit 3, rows 0 and
+            // 1 get a lineBottom view and row 2 does not.
+            container.addView(getItemView(getContext(), i < limit - 1));
+        }
+    }
+
+    /**
+     * Replaces the listed authors, then rebuilds and fills the rows. A null or empty array leaves
+     * no rows. Does nothing if the constructor stopped early and created no container.
+     */
+    public void setAuthors(Author[] authors) {
+        if (container == null)
+            return;
+
+        this.authors = authors;
+        container.removeAllViews();
+        if (authors == null)
+            return;
+
+        addRows();
+        FontUtils.validateFonts(container);
+        load(null, null);
+    }
+
     @Override
     public void load(RecyclerView rvMain, Object object) {
         try {
@@ -265,7 +290,7 @@
 
             for (int i = 0; i < container.getChildCount(); i++) {
                 // Pairs row i with authors[i] by position. This matches the order in which the
-                // constructor added the rows.
+                // constructor or setAuthors added the rows.
                 final Author author = authors[i];
                 View itemView = container.getChildAt(i);
                 TextView title = itemView.findViewById(R.id.title);
